The failure test for the status-page task only checks which error code comes back. It never checks what the task asked the server for. A task that requested the wrong path, such as the stream path itself, could still get the expected 404 from the server that has no pages and the expected codes in general, and the test would pass. The failure cases should also prove that the task asks the stream's own host for /7.html and not for the stream path. The expected callbacks and codes stay exactly as they are today.

The test `unreadableStatusPageGivesErrorThenNullResult` builds two throwaway `HttpServer` instances on free ports. `notStatus` has a single context on `/7.html` that answers 200 with an HTML page holding no figures. `noPage` has no context at all, so the JDK server answers every request with 404. The test then fetches a `/stream/a` URL on each server and on a closed port. It compares the whole callback sequence: one `onError` with -3, -2 or -1, then `onResult(null)`.

What the test never looks at is the request itself. The comments say the task reads the status page from the same host as the stream, but nothing pins that down. Take the `noPage` case. If the task wrongly fetched `/stream/a`, or any other path, it would still get a 404, still report -2 and still pass. The `notStatus` case is a little stronger, because only `/7.html` gives a 200 with a body. Even so, the test cannot tell whether the task also sent a request to the stream path on the way. The checks are therefore weaker than the comments suggest, and I want to sharpen them without loosening anything already asserted.

I plan to have both servers record the path of every request they receive, then assert on those recordings after the fetches. With today's code that is awkward. The `notStatus` handler is bound only to `/7.html`, and `noPage` has no handler, so a request for any other path never reaches code of ours. To see every path, each server needs a handler on `/` that records the path and then decides the response itself.

I don't want to write that handler twice inline, so I'll pull server setup into one private helper. It takes the list to record into and the status page to serve, which may be null. It binds to 127.0.0.1 on port 0, so the system still picks a free port that the test reads back with `getAddress().getPort()`. On every request it adds `getRequestURI().getPath()` to the list. It answers 200 with the given page as `text/html` only when the page is not null and the path is exactly `/7.html`. Everything else gets 404. The helper starts the server before returning it, which replaces the two separate `start()` calls.

Responses have to stay as close as possible to today's. For `notStatus`, the 200 case keeps the same body bytes, the same `Content-Type` header and the same length-prefixed write. Its 404 for other paths stays a 404. For `noPage`, the JDK's built-in 404 carried a short HTML body. To keep this from looking different to a task that might read the error stream, the helper answers 404 with a small HTML body too, sent through the same header and length path. I expect the task to decide -2 from the status code rather than from the body's wording, but sending a body keeps the difference as small as I can make it.

The recorded lists are written from the server's handler threads and read from the test thread, so each is a `Collections.synchronizedList` around an `ArrayList`. The handler records the path before it sends any response. The task only reaches its callbacks after it has a response or a failure, and `fetch` returns only after `host.run` has delivered the callbacks. So by the time the assertions run, every request the task made has already been recorded. The synchronized wrapper provides the memory visibility.

For the assertions, I am deliberately not asserting that each list is exactly `["/7.html"]`. The test has no basis for ruling out a retry or a preliminary request, and an exact-count check would fix a behaviour the comments never promise. What the comments do promise is that the status page comes from the stream's host. So for each server I assert that the recorded paths contain `/7.html` and do not contain `/stream/a`. That closes the gap described above and still tolerates a second identical request. The closed-port case has nothing to record, and its -1 expectation stays as it is.

Take `missingUrl` on the `noPage` server. Today, a task that fetched `http://127.0.0.1:<port>/stream/a` would get 404, report `missingUrl + " -2"` and then null, and pass. Under the new test, the recorded list would be `["/stream/a"]`. The check that `/7.html` is present would fail, and so would the check that `/stream/a` is absent. A correct task records `["/7.html"]`, passes both new checks and produces the same callback sequence as before. For `bodyUrl` on `notStatus`, a correct task records `["/7.html"]`, gets the 200 page with no figures, and still yields `bodyUrl + " -3"` followed by null.

Some things stay exactly as they are. The three `assertEquals` calls on the callback sequences are untouched, the try/finally still stops both servers with `stop(0)`, and `AppHost.closedPort()` still supplies the nothing-listening case. The `statusPageFiguresAreParsed` test against the station server does not change. The "Port 0" comment moves into the helper, where the binding now happens. The inline comments for the two servers change to describe what they now do: one answers 200 on `/7.html`, the other has no status page and answers 404 everywhere.

There is a small ordering change. Previously both servers were created and then both started. Now each is created and started in turn before the URLs are built. If the second `create` were to throw, the first server would be left running until the JVM exits. Binding an ephemeral loopback port practically never fails, and the old code had the same window between `create` and the `try`, so I accept it.

Supporting changes: the helper declares `throws IOException`, which needs a `java.io.IOException` import, and the synchronized lists need `java.util.Collections`. The header comment at the top describes the file as recording every callback. It gains a sentence saying that the failure servers also record the paths they are asked for, so the description matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Drives UrlInfoTask against a good status page and against three kinds of failure, recording
  * every callback in order so that the tests can compare the whole sequence. The helper runs the
- * task and then host.run, so all callbacks have arrived before the list is returned.
+ * task and then host.run, so all callbacks have arrived before the list is returned. The local
+ * failure servers also record the path of every request, so the tests can check which page the
+ * task asked for.
  */
 package com.norlavan.chinesemusicinstrumental;
 
@@ -16,11 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** UrlInfoTask reading a station's 7.html status page. */
@@ -54,6 +58,30 @@
         return calls;
     }
 
+    /**
+     * Starts a server on a free local port that adds the path of every request to paths. When
+     * statusPage is not null, /7.html answers 200 with it as an HTML page; every other request,
+     * and /7.html when statusPage is null, gets 404.
+     */
+    private static HttpServer startServer(final List<String> paths, final String statusPage)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean found = statusPage != null && "/7.html".equals(path);
+            byte[] body = (found ? statusPage : "<h1>404 Not Found</h1>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void statusPageFiguresAreParsed() {
         // The URL names a stream; the task reads the status page from the same host, which the
@@ -73,21 +101,14 @@
 
     @Test
     public void unreadableStatusPageGivesErrorThenNullResult() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
-        HttpServer notStatus = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers 200 with an HTML page that holds no status figures.
-        notStatus.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body><p>Not a status page</p></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        // No context is created on this server, so every request, including /7.html, gets 404.
-        HttpServer noPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notStatus.start();
-        noPage.start();
+        // Both servers record every requested path from their own handler threads.
+        List<String> notStatusPaths = Collections.synchronizedList(new ArrayList<String>());
+        List<String> noPagePaths = Collections.synchronizedList(new ArrayList<String>());
+        // Answers 200 on /7.html with an HTML page that holds no status figures.
+        HttpServer notStatus = startServer(notStatusPaths,
+                "<html><body><p>Not a status page</p></body></html>");
+        // Has no status page, so every request, including /7.html, gets 404.
+        HttpServer noPage = startServer(noPagePaths, null);
         String bodyUrl = "http://127.0.0.1:" + notStatus.getAddress().getPort() + "/stream/a";
         String missingUrl = "http://127.0.0.1:" + noPage.getAddress().getPort() + "/stream/a";
         String noServerUrl = "http://127.0.0.1:" + AppHost.closedPort() + "/stream/a";
@@ -97,6 +118,12 @@
             assertEquals(Arrays.asList(bodyUrl + " -3", null), fetch(bodyUrl));
             assertEquals(Arrays.asList(missingUrl + " -2", null), fetch(missingUrl));
             assertEquals(Arrays.asList(noServerUrl + " -1", null), fetch(noServerUrl));
+            // Both answered failures come from asking the stream's own host for its status page,
+            // never from requesting the stream path itself.
+            assertTrue(notStatusPaths.contains("/7.html"));
+            assertFalse(notStatusPaths.contains("/stream/a"));
+            assertTrue(noPagePaths.contains("/7.html"));
+            assertFalse(noPagePaths.contains("/stream/a"));
         } finally {
             notStatus.stop(0);
             noPage.stop(0);
